The TianDiTu tile source reports its failures poorly. If no URL template exists for the chosen layer type, a tile request fails with a bare NullPointerException that does not name the layer. A missing key goes unnoticed until the server rejects every tile. If the local tile database cannot be opened, the whole source fails to construct instead of working without a cache. Error responses get the same week-long cache header as real tiles. The decode-failure log still contains a leftover "{}" placeholder. Failures should be named clearly, and a broken cache should degrade gracefully so problems can be traced to a layer.

The source does three things that can go wrong at runtime. It builds an OkHttp client with a disk cache. It opens a tile database through `TileCache`. And for every tile it asks `TianDiTuSourceUrl` for a format template and fills it with `String.format`. None of these paths reports a failure in terms of this class's own job. When something breaks, the only clues are generic exceptions or a misleading log line. I want each failure to name the layer type involved, and I want an optional part like the tile database to degrade instead of failing.

Start with `getTileUrl`. `getUrlByLayerType(tianDiTuLayerType, appKey)` is external, and I cannot rule out that it returns null for a layer type it does not know. Passing null as the format string to `String.format` throws a NullPointerException from inside the formatter, with nothing about TianDiTu or the layer. Take tile x 3, y 5, zoom 4 on an unsupported type. Today that gives an NPE with no message worth reading. With the change it gives an IllegalStateException that says there is no URL template for that layer type. A template whose placeholders do not match the three integer arguments is a second risk. It throws a subclass of `IllegalFormatException`, which I will wrap in an IllegalStateException that names the layer and keeps the cause. I deliberately leave the template text out of the message, because it carries the access key. For a good template nothing changes: the same arguments go into the same `String.format` call, so tile 3/5/4 still produces the same URL.

The constructor copies `builder.layerType` without checking it. Calling `layerType(null)` is possible through the public builder. The null would then surface much later, inside `getDbNameByLayerType` or `getUrlByLayerType`, far from the mistake. Rejecting it right after `super(builder)` with an IllegalArgumentException points at the real cause. The app key is a different case. I do not want to start throwing, because a source built without a key may be used in places that never fetch tiles, and the sources built elsewhere in the program presumably pass a key already. So a missing or blank key only earns a warning saying that tile requests will probably be rejected. That turns a silent stream of failed tiles into one clear log line at construction.

`buildTileCache` hands the context, the cache directory and a database name to `TileCache`. Opening a SQLite database can fail with a runtime exception, for example on a full or unreadable cache directory. Today such an exception escapes the constructor, so the whole tile source cannot be built. Yet the class already treats a null cache as a normal state: with no context it returns null and passes that to `setCache`. Catching `RuntimeException` there, logging the database name and layer type with the exception, and returning null reuses that existing path. The map then loads tiles over the network without a local cache instead of losing the layer entirely. The comment on the method has to be updated so it no longer claims that only a missing context leads to no cache.

The network interceptor rewrites every response to carry a `Cache-Control` built from `maxAge(168, TimeUnit.HOURS)`, which is `max-age=604800`. It also strips `Pragma` and the server's own `Cache-Control`. That is fine for tiles, but it also stamps error responses. OkHttp caches some error statuses such as 404 by default. A 404 for a tile would therefore probably be served from disk for a week, even after the server recovers. For status codes of 400 and above, the interceptor should return the response untouched and log the code and message together with the layer type. I use `code() >= 400` rather than `isSuccessful()` because network interceptors also see redirect responses. Those should keep getting the rewritten header and should not produce warnings. I do not log the request URL, because its query string contains the key.

The decoder already returns false for an invalid bitmap, and that part stays. Its message, though, reads "TianDiTuTileSource {} invalid bitmap:" followed by the tile. The "{}" is a placeholder that `android.util.Log` never fills, so the log shows a literal brace pair. I will replace it with a sentence that names the tile and says the response was not a valid image. This matters especially because a rejected key tends to come back as a non-image body that ends up here.

I considered moving key and layer validation into `Builder.build()` instead of the constructor. The constructor is `protected` and reachable from subclasses, though, so checking there covers both routes. I also considered throwing for a missing key, and rejected it as too strict for existing construction paths. Wrapping `decodeBitmap` in a try/catch is unnecessary, since invalid data already comes back as an invalid bitmap rather than an exception.

Among the edge cases, `tianDiTuLayerType` is assigned before `buildHttpFactory` runs, so the anonymous interceptor can read it in its log line. A whitespace-only key counts as missing, hence the `trim()`. The catch in `buildTileCache` also covers a `TileCache` constructor that throws after partially creating files. That leaves a stale file at worst, which is no worse than today's failure.

The only new import is `java.util.IllegalFormatException`. Nothing else outside this class changes: the builder methods, `getDataSource`, and the public signatures stay as they are. The usage sites that build the base and label layers through `builder()` keep compiling and get the same sources.

A test should check that a builder with `layerType(null)` fails at `build()` with IllegalArgumentException. It should check that a valid source still produces the same URL for tile 3/5/4, and that the decoder still returns false for bytes that are not an image. If the test setup allows a mock HTTP server, a 404 response should come back from the interceptor without the `max-age=604800` header, while a 200 response still carries it.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -92,9 +93,16 @@
     // Fields are copied before the engine and cache are built, because both helpers read mContext
     // and the layer type.
     super(builder);
+    if (builder.layerType == null) {
+      throw new IllegalArgumentException("TianDiTu layer type must not be null");
+    }
     tianDiTuLayerType = builder.layerType;
     mContext = builder.mContext;
     appKey = builder.appKey;
+    if (appKey == null || appKey.trim().isEmpty()) {
+      Log.w(TAG, "No TianDiTu key set for layer " + tianDiTuLayerType
+          + ", tile requests will probably be rejected");
+    }
     setHttpEngine(buildHttpFactory());
     setCache(buildTileCache());
   }
@@ -116,6 +124,13 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
           Response response = chain.proceed(chain.request());
+          if (response.code() >= 400) {
+            // Leave error responses as the server sent them, so that they are not stamped with
+            // the week-long max-age below and served from the disk cache.
+            Log.w(TAG, "TianDiTu request for layer " + tianDiTuLayerType + " failed with HTTP "
+                + response.code() + " " + response.message());
+            return response;
+          }
           CacheControl cacheControl = new CacheControl.Builder()
               .maxAge(168, TimeUnit.HOURS)
               .build();
@@ -139,25 +154,42 @@
   }
 
   private TileCache buildTileCache(){
-    // With no context there is no cache, and null is passed to setCache.
+    // With no context, or when the tile database cannot be opened, there is no cache, and null
+    // is passed to setCache.
     if (mContext == null) {
       return null;
     }
     String dbName = TianDiTuSourceUrl.getDbNameByLayerType(tianDiTuLayerType);
 
-    TileCache cache = new TileCache(mContext, mContext.getCacheDir().getAbsolutePath(), dbName);
-    // Sets a size of 128 × 1024 = 131072.
-    cache.setCacheSize(128 * (1 << 10));
-    return cache;
+    try {
+      TileCache cache = new TileCache(mContext, mContext.getCacheDir().getAbsolutePath(), dbName);
+      // Sets a size of 128 × 1024 = 131072.
+      cache.setCacheSize(128 * (1 << 10));
+      return cache;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not open tile cache database " + dbName + " for layer "
+          + tianDiTuLayerType + ", tiles will be loaded without a local cache", e);
+      return null;
+    }
   }
 
   /* @return 天地图访问地址 */
   @Override
   public String getTileUrl(Tile tile) {
     String tempUrl = TianDiTuSourceUrl.getUrlByLayerType(tianDiTuLayerType, appKey);
+    if (tempUrl == null) {
+      throw new IllegalStateException("No TianDiTu URL template for layer type "
+          + tianDiTuLayerType);
+    }
     // The argument order matches the template slots: tile x 3 and y 5 at zoom 4 gives
     // ...TILECOL=3&TILEROW=5&TILEMATRIX=4.
-    return String.format(tempUrl, tile.tileX, tile.tileY, tile.zoomLevel);
+    try {
+      return String.format(tempUrl, tile.tileX, tile.tileY, tile.zoomLevel);
+    } catch (IllegalFormatException e) {
+      // The template is left out of the message because it carries the key.
+      throw new IllegalStateException("Malformed TianDiTu URL template for layer type "
+          + tianDiTuLayerType + " and tile " + tile, e);
+    }
   }
 
   @Override
@@ -176,7 +208,8 @@
       Bitmap bitmap = CanvasAdapter.decodeBitmap(is);
       // Returning false without setting an image tells the caller that the tile was not decoded.
       if (!bitmap.isValid()) {
-        Log.e(TAG, "TianDiTuTileSource {} invalid bitmap:" + tile);
+        Log.e(TAG, "Could not decode TianDiTu tile " + tile
+            + ", the response is not a valid image");
         return false;
       }
       sink.setTileImage(bitmap);
